Once the hourly-free list is scrolled and the header collapses into its mini form, the only way back to the full header is to drag the list all the way up. Tapping the collapsed header should bring the list back to the top. While the header is expanded, the mini header must not react to taps.

setupStateViews gives the two mini progress bars their drawables and then registers a scroll listener on hourlyPassRecyclerview. That listener's value is true while computeVerticalScrollOffset() is greater than offset, and the value decides whether motionLayoutHourlyFree goes to its end or its start. This setup attaches no tap action to the mini header, so a user deep in the list has to drag back to see the full header again. The mini header appears exactly when the user has left the top, which makes it the natural place for this shortcut.

I put a click listener on the root of stateViewMini and have it call smoothScrollToPosition(0). A plain scrollToPosition(0) is faster, but RecyclerView reports a jump to its scroll listeners only when the range of visible items changes. A short jump could therefore leave the header collapsed at the top. A smooth scroll reports its movement, so the existing listener sees the offset fall and expands the header itself. The cost is a longer animation from far down the list, which the user can stop by touching the list.

setOnClickListener also makes a view clickable, and the mini view may still occupy its area while the header is expanded, depending on the layout. I therefore switch isClickable off straight after registering the listener, and let onValueChanged set it to the same value that drives the transition. While the header is collapsed, the root consumes touches that start on it, which is acceptable for a header. It remains to be checked that the mini layout's root has no click handler of its own, because this listener would replace it.

Suppose offset is 120 pixels. At a scroll offset of 900 the value is true and the header is collapsed; today a tap gets no response from this code, and with the change it scrolls to position 0. At a scroll offset of 50 the value is false, so the root is not clickable and a tap does not start a scroll. A UI test should pin down both cases, and also that the header is expanded and the root no longer clickable once the scroll ends.

@@ -147,12 +147,21 @@
 
     /**
      * The mini bars get their own TickProgressDrawable here. setTicketMaxCount only updates tick
-     * marks when its cast finds that drawable.
+     * marks when its cast finds that drawable. Tapping the mini header scrolls the list back to
+     * the top, but only while the header is collapsed.
      */
     private fun setupStateViews() {
         binding.stateViewMini.apply {
             novelTicketsProgressMini.progressDrawable = createTickProgressDrawable()
             comicTicketsProgressMini.progressDrawable = createTickProgressDrawable()
+
+            root.setOnClickListener {
+                // A smooth scroll passes the collapse offset on its way up, so the scroll listener
+                // below expands the header again.
+                binding.hourlyPassRecyclerview.smoothScrollToPosition(0)
+            }
+            // setOnClickListener makes the view clickable, but the header starts expanded.
+            root.isClickable = false
         }
 
         // Collapse the header once the list is scrolled past this offset
@@ -164,6 +173,9 @@
             override fun getValue(recyclerView: RecyclerView) = recyclerView.computeVerticalScrollOffset() > offset
 
             override fun onValueChanged(value: Boolean) {
+                // The mini header takes taps only while it stands in for the full header.
+                binding.stateViewMini.root.isClickable = value
+
                 if (value) {
                     binding.motionLayoutHourlyFree.transitionToEnd()
                 } else {
